Moving the selection in the product timer carousel costs more than it should. Every selection change fully rebinds three positions, although normally only the item that loses the emblem and the item that gains it look different. Binding against an empty list is also wasteful, because each bind raises and swallows an exception.

Please make selection changes cheap enough for use during scrolling. An item whose bound data and emblem are unchanged should not be bound again, while neighbours showing outdated data must still be refreshed. It is fine if the emblem switches without the default item change animation.

When the selected index changes, `setSelectedIndex` calls `notifyItemRangeChanged(index - 1, 3)` without a payload. RecyclerView treats that as a full change of all three positions, so each attached one goes through `ProductTimerSwipeBinder.bindItem` again. I know that `TimerSwipeViewHolder` passes `firstVisibleItem` and `centeredStartIndex` to this method. The first of those calls probably runs while the user scrolls, which is where extra binding hurts most.

The only thing that a selection move changes is the `emblem` argument, computed as `selectedIndex == i`. With three items in the list and the selection moving from 4 to 5, the present range covers positions 4, 5 and 6. Position 4 goes from true to false and position 5 goes from false to true. Position 6 maps to list index 0 with `emblem` false both before and after, yet it is fully bound again. A backward move from 5 to 4 wastes the bind of position 3 in the same way.

There is a second cost in the missing payload. With `DefaultItemAnimator` and its change animations on, a change without a payload makes RecyclerView use a second holder for the same position and cross-fade between the two. That can mean an inflation as well as a bind. A non-empty payload lets this animator reuse the holder already on screen. The visible price is that the emblem switches without the cross-fade, which the task accepts.

The obvious fix is to notify only the previous and the new index. I decide against it, because the third rebind may have a useful side effect. With infinite scroll, the positions on screen can lie far beyond the list size, while the list differ reports its changes at real list indices. A neighbour may therefore still show an old entry, or an old `extraModuleInfo`, until a selection move refreshes it. Narrowing the range could leave such an item outdated for longer. I keep the same three positions and decide at bind time whether there is anything to do.

To decide that, the adapter has to remember what each holder was last bound with: the `DpSet`, its `pd`, the `extraModuleInfo` and the emblem flag. I keep this in a `WeakHashMap` keyed by the holder, so the record does not keep discarded holders alive, and its values do not refer back to the holder. The references are compared by identity, which is cheap and errs towards binding again when equal but distinct objects arrive. In the example above, position 6 now finds a matching record and returns before the binder is called, while positions 4 and 5 differ in the flag and are bound.

The skip must apply only to selection refreshes. A recycled holder, or a full notification, arrives with an empty payload list and still takes the two-argument `onBindViewHolder`. The diff callback might supply payloads of its own, so I require every payload to be the selection marker before I allow the skip. Several selection moves before one layout simply add the same marker more than once, and the comparison then uses the final `selectedIndex`.

An entry without a `pd` needs care, because binding it leaves the holder's item and views as they were. The record therefore has to stay untouched in that case too, so that it always describes what the views really show. I also write it only after `ProductTimerSwipeBinder.bindItem` returns, so a bind that throws is never recorded as done. One point still has to be checked: if the binder reads the clock, or if a `pd` is mutated in place, a skipped neighbour no longer picks that up from a selection move.

The empty list is the other waste on this path. At position 7, `7 % 0` throws an `ArithmeticException`, `runCatching` turns it into index 0, and `getOrNull` returns null, so nothing is bound after the cost of an exception. Checking for an empty list first gives the same outcome without the throw. For three items, position 7 still maps to index 1, and `getOrNull` stays as the guard for the lookup.

A test should bind positions 4, 5 and 6 over three items, move the selection from 4 to 5, and verify that only 4 and 5 reach the binder. It should then replace `extraModuleInfo` before another move and verify that all three positions in the range are bound again. Further cases should cover a foreign payload, which must always bind, and an empty list, which must bind nothing. A jump by more than one position still leaves the previously selected index outside the range, exactly as now, and I do not widen the task to that.

@@ -3,7 +3,8 @@
  * reports Int.MAX_VALUE items and maps each position onto the list by remainder; otherwise it
  * reports the list size. Each bind takes the first pd of the entry's composite data and passes it,
  * with extraModuleInfo and an emblem flag, to ProductTimerSwipeBinder.bindItem. setSelectedIndex
- * moves the flag and rebinds the positions around it.
+ * moves the flag and refreshes the positions around it; those whose inputs are unchanged are not
+ * bound again.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -14,6 +15,7 @@
 import com.renlavel.on.retrofit.converter.converters.async.ProductTimerSwipeResponse
 import com.renlavel.on.retrofit.model.DpSet
 import app.ui.binding.ProductTimerSwipeItemBinding
+import java.util.WeakHashMap
 import app.util.intOrZero as unboxIntOrZero
 
 internal class ProductTimerAdapter :
@@ -21,6 +23,9 @@
 
     var extraModuleInfo: ProductTimerSwipeResponse.Data.ExtraModuleInfo? = null
     private var selectedIndex: Int = 0
+
+    // What each holder currently shows. Weak keys let discarded holders be collected.
+    private val boundStates = WeakHashMap<RecyclerView.ViewHolder, BoundState>()
 
     var infiniteScroll = true
 
@@ -33,21 +38,25 @@
     private fun bindItem(
         holder: ProductItemViewHolder4,
         i: Int,
+        selectionOnly: Boolean = false,
     ) {
-        // Position 7 over 3 items maps to index 1. An empty list makes the remainder throw, the
-        // catch turns that into 0, and getOrNull then returns null, so nothing is bound.
-        val index = runCatching { i % currentList.size }.getOrDefault(0)
-        val dpSet = currentList.getOrNull(index) ?: return
+        val items = currentList
+        if (items.isEmpty()) return
+        // Position 7 over 3 items maps to index 1.
+        val dpSet = items.getOrNull(i % items.size) ?: return
         // An entry without a pd leaves the holder's item and views as they were.
         dpSet.compositeData?.pd?.firstOrNull()?.let { pd ->
+            val state = BoundState(dpSet, pd, extraModuleInfo, selectedIndex == i)
+            if (selectionOnly && state.matches(boundStates[holder])) return
             holder.item = pd
             ProductTimerSwipeBinder.bindItem(
                 binding = holder.binding,
                 info = extraModuleInfo,
                 dpSet = dpSet,
                 item = pd,
-                emblem = selectedIndex == i,
+                emblem = state.emblem,
             )
+            boundStates[holder] = state
         }
     }
 
@@ -71,12 +80,40 @@
         bindItem(holder as ProductItemViewHolder4, i)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, means that the content may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindItem(holder as ProductItemViewHolder4, i, selectionOnly = true)
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
     fun setSelectedIndex(index: Int) {
         if (selectedIndex != index) {
             selectedIndex = index
-            // Refreshes the new index and its neighbours. For example, index 5 rebinds positions 4,
-            // 5 and 6.
-            notifyItemRangeChanged(index - 1, 3)
+            // Refreshes the new index and its neighbours. For example, index 5 checks positions 4,
+            // 5 and 6, and the payload lets those that already show the right state skip the bind.
+            notifyItemRangeChanged(index - 1, 3, SELECTION_PAYLOAD)
         }
     }
+
+    private class BoundState(
+        val dpSet: DpSet,
+        val pd: Any,
+        val info: Any?,
+        val emblem: Boolean,
+    ) {
+        fun matches(other: BoundState?): Boolean =
+            other != null && dpSet === other.dpSet && pd === other.pd &&
+                info === other.info && emblem == other.emblem
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
